The test that checks where the application ore may generate is the slowest part of the item and block procedure tests. It places every vanilla block in a straight line along x at height 70, one position each. That line spans dozens of chunks, and the server world has to bring each one in. Each block's name is also found by scanning the plant list. The test should cover the same blocks with the same checks, but stay within a handful of chunks. It should also catch a misspelt or duplicated plant name, which today would silently drop a case.

The generation test builds a list of every block reachable through the public fields of Blocks, adds the application block, and walks the list. For each block it sets it at `new BlockPos(x++, 70, 0)`, asks the ore feature to generate at that single position, and checks the result and the block left behind. The work per block is small. The cost comes from where the blocks go. Because x simply counts up, block number n lands at x = n. Every sixteen blocks cross into a fresh chunk column. With probably several hundred block fields, the line runs across dozens of chunks, and each `func_175656_a` into a new chunk makes the test world load or create it. That loading is the expensive part of the loop, and it grows with every block the game adds.

Only distinctness matters, not a straight line. The comment says each block gets its own position so one placement cannot affect another. Any layout with unique positions at the same height keeps that property. I fold the index into rows of sixteen: `new BlockPos(index % 16, 70, index / 16)`. Every x then stays between 0 and 15, inside chunk column 0 along x, and z only advances once per sixteen blocks. Block 40 used to sit at (40, 70, 0) in the third chunk along x. It now sits at (8, 70, 2) in the chunk at the origin. Block 300 used to be at (300, 70, 0), chunk 18 along x. It now goes to (12, 70, 18), the second chunk along z. The whole run needs only a few chunks instead of one per sixteen blocks.

I considered stacking the blocks vertically in one column instead. I reject it because plants read the block below them. A double plant's lower half, for example, reacts when something other than its upper half appears above it. Stacking would make neighbouring placements interfere in exactly the way the comment rules out. A single layer at height 70 keeps the same vertical neighbourhood as today, air above and whatever the world has below. The only new adjacency is sideways along z, which is the same kind of contact the x line already has.

The lookup `plants.contains(...)` runs on an `Arrays.asList`, so each of those hundreds of blocks scans up to 25 strings. I keep the literal list as `plantNames` and build a `HashSet` from it for the lookup. Turning the list into a set would quietly swallow a duplicated name, so I assert that the set has the same size as the list. I also pull the registry path into a local `name`, read once per block, because I reuse it.

That reuse is the sharpened case. Today a misspelt entry in the plant list never matches any block. The test still passes, just with one fewer plant checked. I collect every name that actually matched into `seen` and assert after the loop that it equals the plant set. Every listed name must then correspond to a vanilla block. The application block can never enter `seen`, because `listed` excludes it.

The feature call also gets `new Random()` once per block. Since the instance is unseeded, a fresh one carries no meaning. I create one `random` before the loop and pass it both there and to the nether call at the end. This cuts one allocation per block without changing which outcomes are possible.

Everything asserted before is still asserted. The feature returns true exactly for listed plants and the block becomes the application block. Every other block, including the application block itself, gives false and stays. The nether world still rejects generation and keeps the placed block at (0, 70, 0). I update the comment about positions so it no longer speaks of a per-block x. I add a short note on why the rows stay within x 0 to 15.

Two imports, `HashSet` and `Set`, join the java.util group. `List` stays, since both the block list and the plant name list still use it. No other test and nothing outside this method except the imports changes.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -177,29 +179,44 @@
 						&& ((OreFeatureConfig) f.field_222738_b).field_202444_d.func_177230_c() == ApplicationBlock.block)
 				.findFirst().get();
 		Feature feature = ore.field_222737_a;
-		List<String> plants = Arrays.asList("grass_block", "grass", "fern", "dead_bush", "seagrass", "tall_seagrass", "dandelion", "poppy",
+		List<String> plantNames = Arrays.asList("grass_block", "grass", "fern", "dead_bush", "seagrass", "tall_seagrass", "dandelion", "poppy",
 				"blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower",
 				"lily_of_the_valley", "wither_rose", "brown_mushroom", "red_mushroom", "sunflower", "lilac", "peony", "tall_grass");
+		// The names go into a hash set so the per-block lookup below does not scan the whole list for
+		// every block; the size check keeps a duplicated name from hiding in the set.
+		Set<String> plants = new HashSet<>(plantNames);
+		assertEquals(plantNames.size(), plants.size());
+		Set<String> seen = new HashSet<>();
 		List<Block> blocks = Arrays.stream(Blocks.class.getFields()).map(WeaponArmourAndBlockProceduresTest::block).collect(Collectors.toList());
 		blocks.add(ApplicationBlock.block);
-		int x = 0;
+		Random random = new Random();
+		int index = 0;
 		for (Block block : blocks) {
-			// Each block gets its own x at height 70, so one placement cannot affect another.
-			BlockPos pos = new BlockPos(x++, 70, 0);
+			// Each block gets its own position at height 70, so one placement cannot affect another.
+			// The positions fill rows of 16 along x and step along z, so the run stays inside a few
+			// chunks at x 0 to 15 instead of reaching a new chunk every 16 blocks along x.
+			BlockPos pos = new BlockPos(index % 16, 70, index / 16);
+			index++;
 			world.func_175656_a(pos, block.func_176223_P());
-			boolean listed = plants.contains(block.getRegistryName().func_110623_a()) && block != ApplicationBlock.block;
+			String name = block.getRegistryName().func_110623_a();
+			boolean listed = plants.contains(name) && block != ApplicationBlock.block;
+			if (listed) {
+				seen.add(name);
+			}
 			// Generating at a single block must succeed and replace it exactly when it is a listed
 			// plant; any other block, including the application block itself, gives false and is
 			// left as it was.
-			assertEquals(listed, feature.func_241855_a(world, null, new Random(), pos, ore.field_222738_b), block.toString());
+			assertEquals(listed, feature.func_241855_a(world, null, random, pos, ore.field_222738_b), block.toString());
 			assertSame(listed ? ApplicationBlock.block : block, world.func_180495_p(pos).func_177230_c());
 		}
+		// Every listed name must match a vanilla block, so a misspelt name cannot quietly drop a case.
+		assertEquals(plants, seen);
 		ServerWorld nether = new ServerWorld(world.func_73046_m(), World.field_234919_h_);
 		BlockPos origin = new BlockPos(0, 70, 0);
 		nether.func_175656_a(origin, Blocks.field_196606_bd.func_176223_P());
 		// In the second world, named nether, the same call returns false and leaves the placed
 		// block alone.
-		assertFalse(feature.func_241855_a(nether, null, new Random(), origin, ore.field_222738_b));
+		assertFalse(feature.func_241855_a(nether, null, random, origin, ore.field_222738_b));
 		assertSame(Blocks.field_196606_bd, nether.func_180495_p(origin).func_177230_c());
 	}
 
